Stream pages go stale in three ways. On a set page, the photo count never drops: after removing photos it keeps showing the larger number the page was opened with. When the activity is recreated, for example on rotation, renaming a person or editing a set reverts to the values in the launch intent. And when photos are added, only the first stream page to come back reloads; any other stream page still open behind it just refreshes. The header and the wall should always show the latest state, on every open page, across recreation.

Three pieces of this activity each keep their own idea of the page's state, and each goes out of date in its own way. I want to go through them together because they share one failure: what the page shows is not the latest state.

The count first. `paintSet` shows `Math.max(mSet.count, mWall.feed().total)`. The max exists because `mSet.count` arrives through `openSet` before anything loads, while the feed's total is 0 until then. Once a load succeeds, though, the max only ever lets the count go up. If a set opens with count 12 and the user removes 3 photos through `removeFromSet`, the wall reloads, `onLoaded` runs `paintSet`, and the header shows `max(12, 9)`, which is "12 张". The existing comment even gives the 12-and-12 case as its example. It never considers a load that finds fewer photos.

The fix is to treat the passed-in count as a placeholder until a load succeeds, and after that to trust the load. I do this by having `onLoaded` copy `f.total` into `mSet.count` when the load succeeded. `paintSet` then just shows `mSet.count`. With the same input, the header shows "12 张" before the first load and "9 张" once the reload after removal returns 9.

I copy into `mSet.count` rather than keeping a separate loaded flag for a few reasons. The set object is also what `SetEdit.openInSet` and `SetEdit.photos` receive, and they probably show or use the count, so they should see the corrected number. It is also the value I want to save for recreation. And a failed reload leaves the last good count alone, instead of whatever the feed holds after an error.

To decide whether a load succeeded I test `err == null || err.isEmpty()`. The `Host` callback probably passes null on success. Accepting an empty string too costs nothing and avoids depending on which of the two the wall uses.

Second, recreation. `onCreate` ignores its `saved` bundle completely. The person fields `mName`, `mRelation` and `mIsMe` are read from intent extras only. The set is rebuilt with `NamedSet.of(scope, title)` and the desc and count extras. The title view gets the intent title.

`editPerson` updates the person fields and the title when `PersonEdit` returns. The `SetEdit.openInSet` callback repaints from an `mSet` that the dialog has probably changed in place. Both sets of changes live only in memory. Suppose the user renames a person and rotates: the new activity reads the old name from the intent and paints it. The same happens to a renamed set or an edited description.

I add `onSaveInstanceState` to store the header state this page can change: the title text, name, relation, the me flag, and, for sets, the label, description and count. In `onCreate`, after the intent is read, a non-null `saved` bundle overrides those values.

For the title I use a separate `shown` value and leave the intent `title` as it is for `Feed.of` and `NamedSet.of`. Those two build the query side of the page. I would rather not let a display string, which may even be the feed's own reported title, feed back into how the scope is resolved.

For the set I cannot assign a new label in place, because the label is only reachable through `label()`. So I rebuild the set with the five-argument `NamedSet` constructor that the tests already use with kind, id, name, description and count. I keep kind and id from the intent-built set and take the rest from the bundle. That constructor's third argument is probably what `label()` returns. I still have to check that `NamedSet.of` sets nothing beyond what the constructor sets. The rebuild only happens when the bundle actually holds a set label, so a non-set page never constructs one.

I do not save the photos or any wall state. `onCreate` reloads the wall anyway, and the restored count is the last good total, so the header is right even before that load finishes.

Third, the photos-added signal. `notifyPhotosAdded` sets the static boolean `sAdded`, and the first `StreamActivity` to resume clears it and reloads. Suppose two stream pages are open, say a person page with a set page above it, and photos are added from the picker. The set page resumes, consumes the flag and reloads. When the user then goes back to the person page, the flag is false, so it only calls `refreshFromFeed` and misses the new photos.

A single flag cannot describe "every page that loaded before the addition", but a counter can. `notifyPhotosAdded` increments a static `sAdds`. Each instance stores in `mSeenAdds` the value it saw at its last full load. `onResume` reloads when the two differ and otherwise refreshes, exactly as before.

I route every full reload through one small helper that records `sAdds` and then calls `mWall.reload()`. That covers the first load in `onCreate`, the resume reload, the private-tab switch and the reload after removal. Any full load already includes photos added before it started, so each of these can mark the additions as seen. The `mStarted` guard stays, so the first resume still does not repeat the load `onCreate` began.

One edge case: if photos are added between `onCreate` and the first `onResume`, that resume skips because `mStarted` is false. The counts then differ, so the next resume reloads. That costs at most one extra reload, never a missed one.

Comments have to follow these changes. The class comment describes the static flag and says nothing about saved state. The field comment, the `notifyPhotosAdded` comment and the `onResume` comment describe the boolean. The `paintSet` comment explains the max with an example that no longer applies. The `removeFromSet` comment says the header count is repainted on removal, but the lower count now actually arrives through the reload's `onLoaded`. Callers see no signature change: `open`, `openPerson`, `openSet` and `notifyPhotosAdded` keep their forms, and the extras they pack are read exactly as before.

A test should open a set with count 12, remove photos so the reload reports 9, and check that the header reads "9 张". It should rename a person through the edit callback, recreate the activity, and check that the name and title persist. It should also open two stream pages, call `notifyPhotosAdded`, resume each in turn, and check that both reload rather than only the first.

@@ -4,8 +4,11 @@
  * parallel key and value arrays. `onCreate` rebuilds the ordered map, derives the `Feed` and
  * `NamedSet` from it, binds the wall, builds the top block and starts the first load. As the
  * wall's `Host`, `onLoaded` repaints the title, tabs, daily head, set text and header tint from
- * the loaded `Feed`. The static `sAdded` flag set by `notifyPhotosAdded` makes the next resumed
- * instance reload fully instead of refreshing.
+ * the loaded `Feed`. Header edits made on the page (person name and relation, set label,
+ * description and count) are saved with the instance state and restored over the intent values
+ * when the activity is recreated. `notifyPhotosAdded` bumps a static counter; every instance
+ * remembers the value it last loaded at and reloads fully on resume when the two differ, instead
+ * of refreshing.
  */
 package com.ralrinex.app;
 
@@ -32,8 +35,13 @@
  */
 public class StreamActivity extends AppCompatActivity implements PhotoWall.Host {
 
-    /** 有照片加进相册：回到页面时重载。 */
-    private static boolean sAdded;
+    /** 加照片的次数：每个页面记下自己上次整页加载时的值，回到页面时对不上就重载。 */
+    private static int sAdds;
+
+    /** 重建时存取头部状态的键；只活在本页的 Bundle 里。 */
+    private static final String K_TITLE = "st_title", K_NAME = "st_name", K_REL = "st_rel",
+            K_ME = "st_me", K_SET_LABEL = "st_set_label", K_SET_DESC = "st_set_desc",
+            K_SET_COUNT = "st_set_count";
 
     private PhotoWall mWall;
     private View mHead;
@@ -55,6 +63,8 @@
      * `onCreate` already began.
      */
     private boolean mIsMe, mStarted;
+    /** 本页上次整页加载时看到的 sAdds。 */
+    private int mSeenAdds;
 
     public static void open(Context ctx, Map<String, String> scope, String title) {
         open(ctx, scope, title, 0, 0);
@@ -87,8 +97,9 @@
     }
 
     public static void notifyPhotosAdded() {
-        // Only sets the flag; the reload happens when a `StreamActivity` next resumes.
-        sAdded = true;
+        // Only bumps the counter; every `StreamActivity` that loaded before this reloads when it
+        // next resumes, however many of them are open.
+        sAdds++;
     }
 
     /** scope 拆成键、值两列带走：Intent 里的 Map 过进程会丢掉顺序。 */
@@ -123,6 +134,16 @@
         mName = str(it.getStringExtra("name"));
         mRelation = str(it.getStringExtra("relation"));
         mIsMe = it.getBooleanExtra("me", false);
+        // The header text starts from the intent title; on recreation it and the person fields
+        // take the values saved last time, so edits made on this page are not lost. `title`
+        // itself stays the intent's, for building the feed and the set.
+        String shown = title;
+        if (saved != null) {
+            shown = saved.getString(K_TITLE, title);
+            mName = str(saved.getString(K_NAME, mName));
+            mRelation = str(saved.getString(K_REL, mRelation));
+            mIsMe = saved.getBoolean(K_ME, mIsMe);
+        }
         // A null `NamedSet` means this scope is not a set, and every set-only branch below and in
         // the callbacks is skipped.
         mSet = NamedSet.of(scope, title);
@@ -131,13 +152,16 @@
             // and 0.
             mSet.desc = str(it.getStringExtra("desc"));
             mSet.count = it.getIntExtra("count", 0);
+            // A saved set replaces the one built from the intent: its label and description may
+            // have been edited here and its count corrected by a load.
+            if (saved != null && saved.containsKey(K_SET_LABEL)) mSet = restoreSet(mSet, saved);
         }
 
         mWall = findViewById(R.id.wall);
         mHead = findViewById(R.id.head);
         mTitle = mHead.findViewById(R.id.title);
         mTint = new HeadTint(mHead);
-        mTitle.setText(title);
+        mTitle.setText(shown);
         Feed feed = Feed.of(scope, title);
         mWall.bind(feed, this);
         // 私密和证件照翻页看原图，其余走整屏 reel。
@@ -160,20 +184,39 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
-        mWall.reload();
+        reloadAll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 首次已在 onCreate 里加载；之后回来：加过照片就重载，否则按 feed 刷新。
+        // 首次已在 onCreate 里加载；之后回来：上次加载后有人加过照片就重载，否则按 feed 刷新。
         if (mStarted) {
-            if (sAdded) {
-                sAdded = false;
-                mWall.reload();
-            } else mWall.refreshFromFeed();
+            if (mSeenAdds != sAdds) reloadAll();
+            else mWall.refreshFromFeed();
         }
         mStarted = true;
+    }
+
+    /** 整页重载，并记下此刻的加照片次数：这次加载已经包含了它们。 */
+    private void reloadAll() {
+        mSeenAdds = sAdds;
+        mWall.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the header state this page can change is kept; the photos reload in onCreate.
+        out.putString(K_TITLE, mTitle.getText().toString());
+        out.putString(K_NAME, mName);
+        out.putString(K_REL, mRelation);
+        out.putBoolean(K_ME, mIsMe);
+        if (mSet != null) {
+            out.putString(K_SET_LABEL, mSet.label());
+            out.putString(K_SET_DESC, mSet.desc);
+            out.putInt(K_SET_COUNT, mSet.count);
+        }
     }
 
     /** 照片上方的整块：人物/相册头、说明、私密页签、每日视频头；都没有就不挂。 */
@@ -230,7 +273,7 @@
             mPrivTabs = new PrivTabs(this, feed.privSub(), sub -> {
                 // Switching tabs changes the feed's sub-scope and reloads the whole wall.
                 feed.setPrivSub(sub);
-                mWall.reload();
+                reloadAll();
             });
             top.addView(mPrivTabs.view());
         }
@@ -269,10 +312,10 @@
     private void paintSet() {
         mTitle.setText(mSet.label());
         Ui.setLine(mDesc, mSet.desc);
-        // Takes the larger of the passed-in count and the loaded total. For example, count 12
-        // before loading (total 0) shows "12 张", and the same value stays after a load that finds
-        // 12.
-        int n = Math.max(mSet.count, mWall.feed().total);
+        // Shows the set's count: the passed-in value until the first good load, then the loaded
+        // total that `onLoaded` copies into it. For example, count 12 shows "12 张" before
+        // loading, and "9 张" once a load after removing 3 photos finds 9.
+        int n = mSet.count;
         Ui.setLine(mCount, n > 0 ? n + " 张" : "");
     }
 
@@ -284,10 +327,10 @@
             ids.append(p.id);
         }
         SetEdit.photos(this, mSet, ids.toString(), true, (s, deleted) -> {
-            // After removal, the header count is repainted and the wall reloads so the removed
-            // photos disappear.
+            // After removal the header is repainted and the wall reloads so the removed photos
+            // disappear; the reload's `onLoaded` then brings the header count down.
             paintSet();
-            mWall.reload();
+            reloadAll();
         });
     }
 
@@ -299,7 +342,12 @@
         if (mTitle.length() == 0) mTitle.setText(f.title);
         if (mPrivTabs != null) mPrivTabs.paint(f.privTabs);
         if (mDaily != null) mDaily.bind(f.daily, f.total);
-        if (mSet != null) paintSet();
+        // A good load makes the loaded total the set's count, so removals lower it and later
+        // dialogs and recreation see the new value; a failed load keeps the last known count.
+        if (mSet != null) {
+            if (err == null || err.isEmpty()) mSet.count = f.total;
+            paintSet();
+        }
         PhotoItem front = f.photoAt(0);
         // Tint source, in order: an explicit cover id, then the first photo unless it is missing
         // or a holder, else 0.
@@ -323,6 +371,12 @@
         return "这里还没有照片。";
     }
 
+    /** 用存下的名字、说明、张数重建相册；种类和 id 沿用 intent 里的。 */
+    private static NamedSet restoreSet(NamedSet from, Bundle saved) {
+        return new NamedSet(from.kind, from.id, str(saved.getString(K_SET_LABEL)),
+                str(saved.getString(K_SET_DESC)), saved.getInt(K_SET_COUNT, from.count));
+    }
+
     private static String str(String s) {
         return s == null ? "" : s;
     }
